There is no way to ask which card skins exist. A caller that wants to offer every skin, for example a picker when a store sets up a card type, has to hard-code the ids 1 to 7 itself. It also cannot tell whether an id has its own skin, because unknown ids quietly return the type-1 image. Expose the set of real skins and a way to check an id against it.

Every lookup here is a switch over the ids 1 to 7, with a default branch that returns a type-1 resource. The range is therefore only implied by the case labels. Nothing in the class states it. Callers pass a skin value from their bean and take whatever comes back. getVipcardSkin(0) and getVipcardSkin(1) both give vipcard_1, so the caller cannot tell a real type-1 skin from an id the app has no image for. Building a list of every available skin is just as awkward: the caller has to repeat the number 7 and loop itself, and that copy drifts as soon as an eighth skin is added here.

I want the count stated once, in a public SKIN_COUNT constant set to 7. Two small helpers build on it. isValidSkin answers whether an id falls between 1 and SKIN_COUNT. getVipcardSkins and getCardTypeSkins return arrays of resource ids in id order, so index i holds the skin for id i + 1.

I fill those arrays by calling the existing getVipcardSkin and getCardTypeSkin for each id, not by writing out R.mipmap constants a second time. The switches stay the only place that maps an id to an image. A future change to one mapping then shows up in the lists without further work. I considered changing the switches to return a sentinel for unknown ids. That would alter what every current caller gets for an out-of-range skin, so the fallback stays as it is, and validity becomes a separate question callers can ask.

Examples under the new lines:
- isValidSkin(0) and isValidSkin(8) return false.
- isValidSkin(1) and isValidSkin(7) return true.
- getVipcardSkins() has length 7, with element 0 equal to vipcard_1 and element 6 equal to vipcard_7.
- getCardTypeSkins()[3] is cardtype_4.

Today none of these questions can be asked, and a caller only ever sees the silent type-1 fallback.

I leave out a disabled-skin list. getVipcardDisableSkin shares vipcard_disable_3 across ids 3 to 7, so a picker built from it would show duplicates. The detail images are not a choice a user makes either. The existing four methods keep their signatures and results, so calls such as SkinManage.getVipcardSkin(item.getSkin()) in the card lists are untouched. The header comment claims every method is a switch over 1 to 7, which stops being true, so I reword it to cover the new helpers.

A test should check:
- Both arrays have length SKIN_COUNT.
- Each element equals the single lookup for index + 1.
- isValidSkin rejects 0, 8 and negative values.
- isValidSkin accepts both bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps a card type id to a drawable resource id for four card visuals: the card background, the
- * disabled background, the detail image and the card-type background. Each method is a switch over
- * ids 1 to 7, and an unknown id falls back to a type-1 resource.
+ * disabled background, the detail image and the card-type background. Each lookup method is a
+ * switch over ids 1 to 7, and an unknown id falls back to a type-1 resource. The class also tells
+ * which ids have their own skin and lists all skins in id order, for a skin picker.
  */
 package net.belsalio.xrcanteen.buiness.skin;
 
@@ -9,6 +10,11 @@
 
 @SuppressWarnings("ALL")
 public class SkinManage {
+
+    /**
+     * 皮肤数量，卡类型ID从1到SKIN_COUNT
+     */
+    public static final int SKIN_COUNT = 7;
 
     /**
      * 会员卡背景
@@ -121,4 +127,35 @@
                 return R.mipmap.cardtype_1;
         }
     }
+
+    /**
+     * 是否为有专属皮肤的卡类型ID
+     *
+     * @param typeId 卡类型ID
+     */
+    public static boolean isValidSkin(int typeId) {
+        return typeId >= 1 && typeId <= SKIN_COUNT;
+    }
+
+    /**
+     * 全部会员卡背景，下标i对应卡类型ID i+1
+     */
+    public static int[] getVipcardSkins() {
+        int[] skins = new int[SKIN_COUNT];
+        for (int i = 0; i < SKIN_COUNT; i++) {
+            skins[i] = getVipcardSkin(i + 1);
+        }
+        return skins;
+    }
+
+    /**
+     * 全部会员卡类型背景，下标i对应卡类型ID i+1
+     */
+    public static int[] getCardTypeSkins() {
+        int[] skins = new int[SKIN_COUNT];
+        for (int i = 0; i < SKIN_COUNT; i++) {
+            skins[i] = getCardTypeSkin(i + 1);
+        }
+        return skins;
+    }
 }
